When a region-picker walk goes wrong, this test says almost nothing useful. Tapping a name the list does not hold fails deep inside the adapter with a bare index error. A screen that starts no next picker surfaces as an opaque failure from Robolectric. A picker that does not answer with RESULT_OK only shows up later as a wrong area_tv. A wrong number of names passed to pickRegion fails halfway through, or is silently ignored. Each of these failures should name the screen involved and what was expected. Where it helps, it should also show what the screen actually held. Nothing that passes today should start failing.

The helper pickRegion, which runs loaded, tap, provinces, cities and returnResults, is shared with the address tests, which call pickRegion with three names for 浙江 and two for 北京 and 重庆. Whenever a server fixture or a picker changes, these helpers are where the failure shows up. Today they report it badly. The weakness is in diagnostics, not in what the checks verify, so the work is about failure messages and about asserting early, where the cause is still visible.

Start with tap. It computes names(list).indexOf(name) and passes the result straight to getAdapter().getView(i, null, list). The comment already admits that indexOf gives -1 for an unknown name. In that case getView(-1, …) probably throws an index exception from the adapter's backing list. The message would carry at most "-1" and say nothing about which screen it was or what rows it had. Take tap(provinceList, "湖南") as an example. Today it ends in that opaque exception. With the new code it fails with "No row named 湖南 in ProvincePickerActivity, which shows [北京, 重庆, 广东, 浙江]". That is enough to tell a fixture change from a typo. The names list is computed once and reused for both the lookup and the message. The comment that described the -1 case is rewritten, because after this change the -1 never reaches getView.

To name the screen I add a small helper, screen(Context), that returns the class's simple name. I pass a Context rather than an Activity so that tap can use list.getContext(), which for these views is the activity. loaded and the other helpers pass their Activity directly. This needs an android.content.Context import.

loaded has two blind spots. If findViewById returns null, the first sign is a NullPointerException inside the waitFor lambda. I assert non-null right away with the screen's name. The second blind spot is how waitFor in the base class ends a timeout: it might throw or it might simply return. I don't rely on either. After waitFor I assert with assertTrue that the adapter count is greater than zero and say that the screen's list is still empty. If waitFor throws, this line never runs and nothing changes. If it returns quietly, the failure now happens here with a message, not in a later tap.

Each hop to the next picker reads shadowOf(x).getNextStartedActivity() and hands it to Robolectric.buildActivity. If the previous screen started nothing, that call gets a null intent, and the error that comes out has nothing to do with the missing start. I put this behind a helper, started(from, next), that asserts the intent is non-null with a message such as "CityPickerActivity started no AreaPickerActivity" and then returns it. It still calls getNextStartedActivity exactly once, so the queue is consumed as before. provinces, cities, the area hop in pickRegion and the toAreas line in the district test all use it. In that test, the extras assertions on toAreas would otherwise throw a null-pointer error. I leave the municipality test's assertNull(shadowOf(cities).getNextStartedActivity()) alone, because there an absent start is the expected outcome.

In returnResults, a picker that never set RESULT_OK still gets its result delivered. The edit screen probably ignores a cancelled result, so the first sign of trouble is the final area_tv assertion comparing "" or a stale value. Both tests assert that area_tv ends up with the full joined region, and the municipality test already checks RESULT_OK on the city picker. Every screen in the chain therefore probably answers with RESULT_OK on the passing path. I assert that per hop, naming the sender and the receiver that would get nothing. This tightens the check without loosening anything, and the assertion sits before the receiveResult call it guards.

pickRegion reads names[0], names[1] and, unless length is 2, names[2]. With pickRegion(edit, "北京") it opens the province picker, taps, opens the city picker and then throws ArrayIndexOutOfBoundsException on names[1]. With four names the fourth is silently dropped. I check at the top that length is 2 or 3 and otherwise throw IllegalArgumentException with Arrays.toString(names). It is an argument error from a helper, not an assertion about the app, so IllegalArgumentException fits better than fail. The java.util.Arrays import is needed for this. Calls with two or three names behave exactly as before.

I considered logging each step, for example printing every screen's names as the walk proceeds. That would only clutter passing runs. Putting the context into the failure message at the exact point of failure gives the same information only when it is needed. I also considered checking the started intent's component class in started. The next-class parameter is used for the message only, because requiring an explicit component could break a picker that starts through an action and is otherwise correct.

Besides these messages, the test should pin down that the existing expectations stay identical. The province and city name lists, the areaID extras "440300" and "440304", the "广东深圳" area extra and the joined area_tv texts are all untouched. The static imports grow by assertNotNull, assertTrue and fail. No public or package-visible name changes, and pickRegion keeps its signature for the address tests.

@@ -9,10 +9,14 @@
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,16 +60,29 @@
         return names;
     }
 
+    /** The screen's class name, for failure messages. */
+    private static String screen(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
     private static ListView loaded(Activity activity, int id) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(id);
+        assertNotNull(screen(activity) + " has no list with the given id", list);
         // The lists fill from the server, so a non-empty adapter shows the data has arrived.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        assertTrue(screen(activity) + " list is still empty after waiting for the server",
+                list.getAdapter().getCount() > 0);
         return list;
     }
 
     private static void tap(ListView list, String name) {
-        // The name must be one the list holds, since indexOf gives -1 otherwise.
-        int i = names(list).indexOf(name);
+        // A name the list does not hold fails here, with the names it does hold, rather than
+        // reaching getView with the -1 that indexOf gives.
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("No row named " + name + " in " + screen(list.getContext()) + ", which shows " + names);
+        }
         View row = list.getAdapter().getView(i, null, list);
         // A list with an item-click listener takes the pick through performItemClick; a list
         // without one reacts to clicks on the row's name view, so that view is clicked instead.
@@ -79,11 +97,18 @@
         edit.findViewById(R.id.area_tv).performClick();
         // The province picker is built from the intent the area_tv tap started, so it gets
         // whatever extras the edit screen put there.
-        return Robolectric.buildActivity(ProvincePickerActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ProvincePickerActivity.class, started(edit, ProvincePickerActivity.class)).setup().get();
     }
 
     private static CityPickerActivity cities(Activity provinces) {
-        return Robolectric.buildActivity(CityPickerActivity.class, shadowOf(provinces).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CityPickerActivity.class, started(provinces, CityPickerActivity.class)).setup().get();
+    }
+
+    /** The intent the screen started last; fails with both screens named when it started none. */
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen(from) + " started no " + next.getSimpleName(), intent);
+        return intent;
     }
 
     /** Hands each picker's result to the screen that opened it, down to the edit screen. */
@@ -92,6 +117,10 @@
         // the provinces result goes to edit. Each delivery passes the intent that started the
         // sender, which Robolectric matches to its request.
         for (int i = screens.length - 1; i > 0; i--) {
+            // Every picker answers a pick with RESULT_OK; anything else would leave the screen
+            // that opened it, and in the end area_tv, without the region.
+            assertEquals(screen(screens[i]) + " finished without RESULT_OK, so " + screen(screens[i - 1])
+                    + " would get no region", Activity.RESULT_OK, shadowOf(screens[i]).getResultCode());
             shadowOf(screens[i - 1]).receiveResult(screens[i].getIntent(),
                     shadowOf(screens[i]).getResultCode(), shadowOf(screens[i]).getResultIntent());
         }
@@ -99,6 +128,10 @@
 
     /** Picks the region on the edit screen through the pickers: province, city (, district). */
     static void pickRegion(MyAddressEditActivity edit, String... names) throws InterruptedException {
+        if (names.length != 2 && names.length != 3) {
+            throw new IllegalArgumentException(
+                    "pickRegion takes province, city (, district), got " + Arrays.toString(names));
+        }
         ProvincePickerActivity provinces = provinces(edit);
         tap(loaded(provinces, R.id.listview), names[0]);
         CityPickerActivity cities = cities(provinces);
@@ -109,7 +142,7 @@
             returnResults(edit, provinces, cities);
             return;
         }
-        AreaPickerActivity areas = Robolectric.buildActivity(AreaPickerActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+        AreaPickerActivity areas = Robolectric.buildActivity(AreaPickerActivity.class, started(cities, AreaPickerActivity.class)).setup().get();
         tap(loaded(areas, R.id.listview), names[2]);
         returnResults(edit, provinces, cities, areas);
     }
@@ -140,7 +173,7 @@
 
         // The city tap starts the area picker with the city's areaID and with area set to province
         // and city joined, 广东深圳.
-        Intent toAreas = shadowOf(cities).getNextStartedActivity();
+        Intent toAreas = started(cities, AreaPickerActivity.class);
         assertEquals("440300", toAreas.getStringExtra("areaID"));
         assertEquals("广东深圳", toAreas.getStringExtra("area"));
         AreaPickerActivity areas = Robolectric.buildActivity(AreaPickerActivity.class, toAreas).setup().get();
